Reading a text setting from the camera gives null whenever the stored text is a single character, as if the read had failed. Short names and one-letter values should come back as text, and null should keep meaning a real failure or an empty payload.

getCurSettingText asks the device for a setting and checks that the first four bytes of the reply hold the requested ID in little-endian order. It then decodes text only when dataSize is greater than 5. The text is everything after the ID, so a reply with exactly one byte after the ID has dataSize 5 and fails the test. The method then returns null, the same result it gives for a failed reply or a mismatched ID. The doc comment states this limit openly. A caller such as the SSID read cannot tell a one-character value from an error.

The threshold of 5 was probably borrowed from getCurSettingValue, where exactly 5 bytes means one numeric value byte. That clash does not matter here. The caller picks the getter, so the getter already knows whether the payload is text or a value. The simplest fix is to treat any byte after the four ID bytes as text by lowering the check to dataSize > 4. I considered also turning a bare-ID reply (dataSize 4) into an empty string. That would change what null means for existing callers, so a reply with nothing after the ID keeps returning null.

Take a reply for settingID 0x0300 with bytes 0x00 0x03 0x00 0x00 0x41 and dataSize 5. Today it gives null. With the new check it gives "A", because curDataSize becomes 5 - 4 = 1 and the single byte is widened to a char. A reply with dataSize 12 still gives 8 characters in both cases. A reply with dataSize 4 still gives null. The ID check, the failure paths and the byte-to-char widening stay as they are. The method's doc comment has to be rewritten, because it currently says one-character settings yield null. The inline comment on the length should also mention the 5-byte case.

A test should feed a 5-byte reply with a matching ID and expect a one-character string. It should feed a 4-byte reply and expect null, and a mismatched ID and expect null. getCurSettingValue keeps its exactly-5 rule, so the same 5-byte reply still reads as a value through that getter.

@@ -415,8 +415,10 @@
     }
 
     /**
-     * Returns null on the same failures as getCurSettingValue. Because text needs dataSize above
-     * 5, a one-character setting (dataSize 5) also yields null.
+     * Returns null when settingID is -1, when the reply fails, when the echoed ID differs, or when
+     * the payload carries no text after the four ID bytes. A one-character setting (dataSize 5)
+     * yields that single character, so callers choose between text and value by the getter they
+     * call, not by the payload size.
      */
     public static synchronized String getCurSettingText(int settingID) {
         VLog.e(TAG, "getCurSettingText: settingID is:" + settingID);
@@ -440,9 +442,11 @@
             VLog.v(TAG, "settting id is not match:" + settingID + "/" + curSettingID);
             return null;
         }
-        if (dataSize > 5) {
+        // Any byte after the four ID bytes is text, so a dataSize of 5 is a one-character
+        // setting here even though getCurSettingValue would read the same reply as a value.
+        if (dataSize > 4) {
             // The text length is dataSize minus the four ID bytes, so a dataSize of 12 yields
-            // 12 - 4 = 8 chars.
+            // 12 - 4 = 8 chars and a dataSize of 5 yields 1 char.
             int curDataSize = dataSize - 4;
             char[] dataInfo = new char[curDataSize];
             for (int i = 0; i < curDataSize; i++) {
